Signature fields with a timestamp are stamped with the moment the image is built for storage, not the moment the person signs. If someone signs, leaves the level open and applies or closes it much later, the stored signature carries that later time. For a signed record this is the wrong time, and nothing in the image gives it away. The stamp should show when the signer last worked on the pad, whether the signature is applied with the button or on closing the level. Fields without a timestamp, read-only fields and the look of the stamp should stay as they are.

The stamp comes from `stampTimestamp`, which formats `new java.util.Date()` right where it draws the text. The date is therefore whatever the clock says when that method runs. The class comment says the same: applying stores the signature stamped with the current date and time. Nothing in these lines knows when the pen was on the pad, so the time of signing is lost the moment the finger lifts.

The gap matters most in `beforeClose`. Its comment says that a signature drawn but not applied is applied on close, and it runs an `ApplyImageAction` to do so. A level can stay open for a long time after the last stroke, for instance when the device is put aside after a customer has signed. `ApplyImageAction` calls `stampTimestamp` on the signature, so in that case the stored image records the closing time.

Take a signer who lifts the pen at 10:02, while the level is closed at 10:47. Under the present lines `new java.util.Date()` is evaluated at 10:47, and 10:47 is what gets drawn into the lower left corner. With the time noted on the pad, `mSignedAt` holds the milliseconds for 10:02, and the same formatter and the same drawing position produce 10:02. When somebody signs and applies within the same minute, both versions give the same text as long as the format stops at minutes.

So I need the pad to note the time while it is in use. The first idea is a touch listener on `mAutograph` itself. I don't want that, because a view holds only one touch listener, and the signature library may well set its own on the pad. Replacing it could break drawing, and I would only find out on a device. I also have no certain knowledge of a callback in the library that reports finished strokes, so I don't rest the change on one.

A thin `FrameLayout` around the pad avoids both questions. Every touch meant for the pad passes through the parent's `dispatchTouchEvent` first, so `SigningArea` can note the clock there and hand the event to `super` unchanged. It consumes nothing and returns what `super` returns, so the pad still gets its events as before. The existing code already uses `FrameLayout.LayoutParams` with `MATCH_PARENT` both ways, so giving the wrapper and the pad those same parameters should keep the pad at its current size.

Which moment counts as signing is a decision. The first touch would be wrong for someone who starts, clears the pad and signs again, because the stamp would predate the signature that is actually kept. Overwriting the time on every touch event means the last contact wins, which is the end of the final stroke. The price is that a late stray tap on the pad moves the time forward. I accept that, since such a tap probably leaves a dot in the drawing and so changes the signature as well.

I keep the time as a `long` from `System.currentTimeMillis()`. Move events arrive often during a stroke, and assigning a primitive costs practically nothing, whereas a `Date` object per event would be waste. The event's own `getEventTime` is no use here, because it counts from device start and not as wall-clock time. The value 0 stands for no touch yet, under the name `NOT_SIGNED`.

The fallback matters for compatibility. `stampTimestamp` is public and `ApplyImageAction` calls it with nothing but a bitmap, so its signature has to stay. If it runs without any touch on the pad, `resolveSigningTime` returns the current time, which is exactly what the caller gets today. The check on `includeTimestamp` above it is untouched, so fields without a timestamp still get their bitmap back as it came in. A read-only field creates no pad and therefore never notes a time.

The fragment can outlive its view, and `onActivityCreated` creates a new `T1Autograph` each time it runs for an editable field. A new pad starts without the earlier strokes, so a time noted for the previous pad must not carry over to it. That is why `mSignedAt` goes back to `NOT_SIGNED` right where the pad is created. For the same reason I don't save the time in the instance state, as it would describe a drawing that is gone.

Two things still have to be checked outside this class. The time lives in the fragment that owns the pad, so `ApplyImageAction` must call `stampTimestamp` on that same fragment. It probably does, and if it did not, the fallback would give today's result. Resetting the image probably clears the pad without a touch on it, which leaves the old time in place. The next stroke overwrites it, so this only matters if an empty pad were stored as a signature.

Applying twice also becomes harmless for the stamp. If the apply button closes the level and `beforeClose` then applies the same drawing again, today each run takes its own time from the clock. With a noted signing time, both runs draw the same text for the same strokes. The comments that promise the current date and time become false, so the class comment and the one on `stampTimestamp` have to describe the time of signing, and the one in `beforeClose` should say that a late close does not move it.

A test should pin down four cases. A touch on the pad followed by a stamp minutes later must show the time of the touch. Two touches must show the later one. A stamp without any touch must show the current time, and a fragment whose activity is recreated after a touch must not use the old time. It is also worth drawing on a real device to confirm that strokes arrive through the wrapper and that the pad fills the same area as before.

@@ -1,10 +1,12 @@
 package de.velnerex.crm.module.entity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,12 +28,23 @@
 
 /**
  * Signature attribute level: the stored signature is shown, and a signature pad above it takes a
- * new one. Applying stores the drawn signature in the field, stamped with the current date and
- * time for signature-with-timestamp fields.
+ * new one. Applying stores the drawn signature in the field, stamped with the date and time of
+ * signing for signature-with-timestamp fields. The time of signing is the last touch on the pad,
+ * however much later the signature is applied.
  */
 public class SignatureViewLevelFragment extends AbstractImageViewLevelFragment {
 
+    /**
+     * Value of {@link #mSignedAt} as long as the current pad has not been touched.
+     */
+    private static final long NOT_SIGNED = 0;
+
     private T1Autograph mAutograph;
+
+    /**
+     * Time of the last touch on the pad in milliseconds, or {@link #NOT_SIGNED}.
+     */
+    private long mSignedAt = NOT_SIGNED;
 
     public static SignatureViewLevelFragment newInstance(AttributeValueDataDimensionParcelable attributeValue, AttributeMetaDataParcelable attributeMetaData,
                                                          String attributePK, boolean includeTimestamp, int level, String levelTag) {
@@ -54,7 +67,12 @@
         // The pad exists before the actions that use it are resolved in super.
         if (!getAttributeMetaData().readOnlyApp) {
             mAutograph = new T1Autograph(getContext());
-            ((ViewGroup) getView().findViewById(R.id.signature_t1_view)).addView(mAutograph,
+            // A new pad starts blank, so a time noted for an earlier pad no longer counts.
+            mSignedAt = NOT_SIGNED;
+            SigningArea signingArea = new SigningArea(getContext());
+            signingArea.addView(mAutograph,
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            ((ViewGroup) getView().findViewById(R.id.signature_t1_view)).addView(signingArea,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         super.onActivityCreated(savedInstanceState);
@@ -73,14 +91,15 @@
 
     @Override
     public boolean beforeClose(AbstractCommand currentCommand) {
-        // A signature drawn but not applied is applied on close.
+        // A signature drawn but not applied is applied on close. Its timestamp stays the time of
+        // signing, even if the level is closed much later.
         new ApplyImageAction(mAutograph, false).execute(getRetainedVO().mRetainedFragment);
         return super.beforeClose(currentCommand);
     }
 
     /**
-     * The signature as stored: for timestamp fields the current date and time is written into its
-     * lower left corner.
+     * The signature as stored: for timestamp fields the date and time of signing is written into
+     * its lower left corner. If the pad has not been touched, the current date and time is used.
      */
     public Bitmap stampTimestamp(Bitmap signature) {
         if (signature == null || !getArguments().getBoolean("includeTimestamp")) {
@@ -90,9 +109,16 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(Utilities.dp2px(getContext(), 12));
-        String timestamp = new SimpleDateFormat(getString(R.string.dateTimeFormat), Locale.getDefault()).format(new java.util.Date());
+        String timestamp = new SimpleDateFormat(getString(R.string.dateTimeFormat), Locale.getDefault()).format(new java.util.Date(resolveSigningTime()));
         new Canvas(stamped).drawText(timestamp, Utilities.dp2px(getContext(), 8), stamped.getHeight() - Utilities.dp2px(getContext(), 8), paint);
         return stamped;
+    }
+
+    /**
+     * The time to stamp in milliseconds: the last touch on the pad, or now if there was none.
+     */
+    private long resolveSigningTime() {
+        return mSignedAt == NOT_SIGNED ? System.currentTimeMillis() : mSignedAt;
     }
 
     @Override
@@ -104,4 +130,22 @@
     protected int resolveLevelIcon() {
         return R.drawable.ic_signature_default;
     }
+
+    /**
+     * Holds the signature pad and notes the time of every touch on its way to the pad. The touches
+     * themselves are passed on unchanged, and the pad keeps any touch listener of its own.
+     */
+    private class SigningArea extends FrameLayout {
+
+        SigningArea(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Each touch overwrites the one before, so the end of the last stroke remains.
+            mSignedAt = System.currentTimeMillis();
+            return super.dispatchTouchEvent(event);
+        }
+    }
 }
